On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. That key should log in just as the submit button does.

Today onViewChanged fills the view fields, including passwordEdit from R.id.passet. It then attaches click listeners to five ids: forgetpsd, submitbt, register, selectcity and loginA_tv_uerorder. Only the submitbt listener calls submit(). passwordEdit gets no editor action listener. So when the IME sends its done action, or a hardware enter key arrives, the EditText falls back to its default handling and no login starts. On a phone the user must dismiss the keyboard and then find the button.

The fix belongs in the same wiring step, right after the click listeners. I attach a TextView.OnEditorActionListener to passwordEdit that calls LoginActivity_.this.submit(). This way the keyboard path and the button path run exactly the same handler, and the login logic is not copied. I considered onKeyDown, since this class already overrides it. But soft keyboards do not send key events there, and handling enter at activity level would also catch presses while the phone field has focus. A listener on the field itself is narrower.

The listener returns true only when it consumes the event, which is for two cases. The first is an actionId equal to EditorInfo.IME_ACTION_DONE. The second is an enter key ACTION_DOWN, and here event can be null for IME actions, so it is checked first. Everything else returns false so the default behaviour stays. For example, an actionId of IME_ACTION_NEXT with a null event currently does nothing special and still does nothing. IME_ACTION_DONE now calls submit() where before it did nothing. Handling only ACTION_DOWN for the enter key keeps submit() from firing twice for one press.

passwordEdit is null-checked to match the other lookups, so a layout without passet simply gets no listener. Whether the layout sets imeOptions for passet still has to be checked. For a single-line last field the IME probably offers done already. The header comment lists what onViewChanged attaches, so it has to mention the password action. Existing test flows that click submitbt are unaffected. A new test should fire onEditorAction with IME_ACTION_DONE on passet and expect the same result as clicking submitbt. It should also check that IME_ACTION_NEXT does not submit.

@@ -2,8 +2,8 @@
  * Connects the login layout to LoginActivity's fields and handlers through the AndroidAnnotations
  * view notifier. onCreate registers this activity with its own notifier while the superclass
  * onCreate runs, then sets the layout. Each setContentView override fires the notifier, which
- * calls onViewChanged to fill the view fields, attach the five click listeners, and finally run
- * initViews.
+ * calls onViewChanged to fill the view fields, attach the five click listeners and the password
+ * field's done action, and finally run initViews.
  */
 package com.talnevio.universalbrother.activity.login;
 
@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -129,6 +130,22 @@
 
             });
         }
+        // The keyboard's done action (or enter) on the password field submits like submitbt.
+        if (passwordEdit!= null) {
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if ((actionId == EditorInfo.IME_ACTION_DONE)||((event!= null)&&(event.getKeyCode() == KeyEvent.KEYCODE_ENTER)&&(event.getAction() == KeyEvent.ACTION_DOWN))) {
+                        LoginActivity_.this.submit();
+                        return true;
+                    }
+                    return false;
+                }
+
+            });
+        }
         // initViews must run last because it reads the view fields assigned above.
         initViews();
     }
